Looking up the connection type throws a SecurityException when the host app does not hold the ACCESS_NETWORK_STATE permission. An analytics SDK should not fail its host over one optional value. Report the connection type as unknown (null) in that case, on every supported Android version.

The connection type lookup has one branch for SDK levels below 23 and one for 23 and above. The older branch reads cm.activeNetworkInfo, and the newer one calls cm.getNetworkCapabilities(cm.activeNetwork). Android guards all of these with ACCESS_NETWORK_STATE and throws a SecurityException when the app lacks it. Both branches handle a null answer with ?: return null, but neither handles the exception, so it escapes to whoever asked for the value. That is probably the code that assembles request parameters, in which case a missing permission can cost a whole request or crash the host app.

I catch the SecurityException around the platform read in each branch and turn it into null, so it flows into the existing ?: return null. Null already means that there is no active network or that the transport is not recognised, so callers have to cope with it today. Checking the permission up front would also work, but it needs an extra check that must stay in step with what the platform enforces. Catching Exception would be too broad, because it could hide real programming errors. In the newer branch the try has to cover cm.activeNetwork as well, since that read needs the same permission.

Take an app without the permission on API 21: today cm.activeNetworkInfo throws and no value comes back, whereas with the change the result is null. On API 30 the same app fails at cm.activeNetwork today and also gets null afterwards. An app that holds the permission and is on Wi-Fi gets ConnectTypeKeys.WIFI both before and after.

The comment saying that no active network yields null needs to mention the second cause. A test should mock ConnectivityManager so that it throws a SecurityException, once for each SDK branch, and expect null. It should also pin that an ordinary Wi-Fi network still gives ConnectTypeKeys.WIFI, and that an exception of another type still propagates.

@@ -209,8 +209,13 @@
             // Android SDK < 23
             Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // No active network yields null.
-                val networkInfo = cm.activeNetworkInfo ?: return null
+                // No active network yields null, and so does a host app without the
+                // ACCESS_NETWORK_STATE permission, for which this read throws.
+                val networkInfo = try {
+                    cm.activeNetworkInfo
+                } catch (e: SecurityException) {
+                    null
+                } ?: return null
                 when (networkInfo.type) {
                     ConnectivityManager.TYPE_WIFI -> ConnectTypeKeys.WIFI
                     ConnectivityManager.TYPE_MOBILE -> ConnectTypeKeys.CELLULAR
@@ -220,7 +225,13 @@
             // Android SDK >= 23
             else -> {
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return null
+                // Both reads need ACCESS_NETWORK_STATE, so a host app without it gets null here,
+                // the same as when there is no active network.
+                val networkCapabilities = try {
+                    cm.getNetworkCapabilities(cm.activeNetwork)
+                } catch (e: SecurityException) {
+                    null
+                } ?: return null
                 when {
                     // Wi-Fi is checked first, so a network reporting both transports counts as
                     // Wi-Fi; any other transport yields null.
